Creating a focus handler today means passing a bare number and an untyped object. Nothing at the call site says which behaviour the number selects, and a target that does not fit it compiles cleanly and only fails with ClassCastException once the field changes focus. Callers should have a readable way to ask for each of the five behaviours by name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number and an object must keep compiling and behave exactly as they do now, including numbers outside the known range.

The handler is a small dispatcher. Its constructor stores an int in kind and an Object in target, and onFocusChange switches on the number and casts the target to whatever that branch expects. Case 0 casts to PharmacyNameSearchFragment, case 1 to AutoSizeFontEditText, case 2 to EditText, case 3 to List, and the default branch to CurrencyEditTextView. The pairing between number and type therefore exists only inside the switch and in the header comment. The constructor signature says nothing about it.

That has two costs. The first is readability: a caller writing 1 or 3 has to open this class to learn what was chosen. The pharmacy search screen passes a constant named INITIAL_INDEX as its kind, which reads like a list position and not like a behaviour. The second is timing: since target is an Object, the compiler accepts any pair, and a mismatch surfaces only when the view first gains or loses focus, well away from the line that made the mistake.

Take a plain EditText passed as new FocusChangeHandler(1, field). It compiles, the constructor stores kind 1 and the field, and the first focus change throws ClassCastException at the cast to AutoSizeFontEditText. A swapped number can be quieter still. If AutoSizeFontEditText is an EditText, as it probably is, then a password field paired with 2 gets through the cast and is simply masked as an account number when unfocused, with no failure to point at the slip.

I want one static creation method per behaviour, each taking exactly the type its branch casts to: forPharmacyResults, forPassword, forAccountNumber, forListeners and forCurrencyHint. With these, forPassword given a plain EditText does not compile, so the first mistake above disappears before the app runs. The second becomes hard to make, because the caller writes the word password or account number instead of choosing between 1 and 2.

An enum in place of the int is the obvious alternative, but it does not pay for itself here. It would give the behaviours names, yet the target would still be an Object, so mismatches would still wait for a focus change. It would also alter the type of the public kind field and the constructor's first parameter, which breaks callers that pass numbers. Splitting the class into five listeners would be the most thorough cure, but it is a much larger move, and the existing constructor would still have to stand in for all of them.

The numbers themselves need names too, otherwise each one would be written once in a creation method and again in the switch, with nothing tying the two together. Private int constants with the values 0 to 4 cover that, and since they are compile-time constants they are legal as case labels. I keep them private on purpose: the creation methods are what callers should reach for, and public kind constants would only invite more untyped pairs through the constructor.

The default branch needs some care. Right now the currency behaviour has no label of its own and runs for every number that is not 0 to 3. The currency view passes 4, but 7 or -1 would land there as well. I give 4 its own label directly above default and leave default in place, so both fall into the same body. A handler built with 4 and one built with 7 each reach the CurrencyEditTextView cast, before and after. Dropping default in favour of the label alone would turn unknown numbers into silent no-ops, which is a behaviour difference nobody asked for.

For the list behaviour, the parameter is a List of any subtype of View.OnFocusChangeListener, so a list declared with a narrower element type fits without a cast. The method hands over the caller's own list and does not copy it, just as the constructor does. So forListeners(listeners) gives kind 3 and the same list object as target, identical to new FocusChangeHandler(3, listeners), and entries added to that list later are still seen on the next focus change.

The constructor stays public and its body is untouched, so callers that pass 1, 3 or 4 directly compile as before and get the same branch. The header comment does need attention: its warning about ClassCastException reads as applying to every handler, while after this it concerns the constructor route. I would reword it to say so, and to point readers at the typed methods.

A test should pin the mapping, because a creation method wired to the wrong constant is the one error the compiler cannot catch for itself. For each method it can check that kind is the expected number from 0 to 4 and that target is the very object passed in. One more case worth having is a handler built with a number such as 7 and a currency field, to hold the fallback in place.

@@ -2,8 +2,10 @@
  * Packs five focus behaviours into one listener: kind chooses which one runs, and target holds the
  * object it works on, cast to the type that branch expects. Kinds 0 to 3 show or hide pharmacy
  * search results, unmask a password field, unmask an account number field, and forward the event
- * to a list of listeners. Any other kind manages the hint of a currency field. A target of the
- * wrong type for its kind fails with ClassCastException on the first focus change.
+ * to a list of listeners. Any other kind manages the hint of a currency field. The static for
+ * methods name each behaviour and accept only the type it works on, so prefer them in new code.
+ * The constructor takes any pair, and there a target of the wrong type for its kind fails with
+ * ClassCastException on the first focus change.
  */
 package app.zenvilio.ui;
 
@@ -34,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_PHARMACY_RESULTS = 0;
+    private static final int KIND_PASSWORD = 1;
+    private static final int KIND_ACCOUNT_NUMBER = 2;
+    private static final int KIND_LISTENERS = 3;
+    private static final int KIND_CURRENCY_HINT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +50,7 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         String newHint = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PHARMACY_RESULTS:
                 PharmacyNameSearchFragment pharmacyNameSearchFragment = (PharmacyNameSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(pharmacyNameSearchFragment, "this$0");
                 // Gaining focus starts autocomplete and shows the results list, and losing focus
@@ -71,20 +80,20 @@
                 }
                 UiExtensionsKt.setGone(recyclerView2);
                 return;
-            case 1:
+            case KIND_PASSWORD:
                 AutoSizeFontEditText autoSizeFontEditText = (AutoSizeFontEditText) this.target;
                 Intrinsics.checkNotNullParameter(autoSizeFontEditText, "$it");
                 // Text is shown plainly only while the field has focus and is hashed otherwise.
                 autoSizeFontEditText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : HashedPasswordTransformation.INSTANCE);
                 return;
-            case 2:
+            case KIND_ACCOUNT_NUMBER:
                 EditText editText = (EditText) this.target;
                 Intrinsics.checkNotNullParameter(editText, "$it");
                 // Same pattern as kind 1, except that unfocused text is masked as an account
                 // number.
                 editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskedAccountNumberTransformation.INSTANCE);
                 return;
-            case 3:
+            case KIND_LISTENERS:
                 List list = (List) this.target;
                 Intrinsics.checkNotNullParameter(list, "$focusListeners");
                 // Each listener gets the same view and flag in list order, and null entries are
@@ -97,6 +106,7 @@
                     }
                 }
                 return;
+            case KIND_CURRENCY_HINT:
             default:
                 CurrencyEditTextView currencyEditTextView = (CurrencyEditTextView) this.target;
                 Intrinsics.checkNotNullParameter(currencyEditTextView, "this$0");
@@ -129,4 +139,30 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Shows the results list of a pharmacy search on focus and hides it on blur.
+    public static FocusChangeHandler forPharmacyResults(PharmacyNameSearchFragment fragment) {
+        return new FocusChangeHandler(KIND_PHARMACY_RESULTS, fragment);
+    }
+
+    // Shows a password plainly while its field has focus and hashes it otherwise.
+    public static FocusChangeHandler forPassword(AutoSizeFontEditText field) {
+        return new FocusChangeHandler(KIND_PASSWORD, field);
+    }
+
+    // Shows an account number plainly while its field has focus and masks it otherwise.
+    public static FocusChangeHandler forAccountNumber(EditText field) {
+        return new FocusChangeHandler(KIND_ACCOUNT_NUMBER, field);
+    }
+
+    // Forwards each focus change to the listeners in list order. The list is not copied, so later
+    // changes to it take effect.
+    public static FocusChangeHandler forListeners(List<? extends View.OnFocusChangeListener> listeners) {
+        return new FocusChangeHandler(KIND_LISTENERS, listeners);
+    }
+
+    // Clears the hint of a currency field on focus and puts it back on blur.
+    public static FocusChangeHandler forCurrencyHint(CurrencyEditTextView field) {
+        return new FocusChangeHandler(KIND_CURRENCY_HINT, field);
+    }
 }
